The splash and email login tests only walk the happy paths. Nothing checks that a stored but unregistered email still reaches email login with the unregistered flag. Nothing checks that an unknown user id entered after a known one resets the login state, that an empty security key is refused without logging the user in, or that a password update with a wrong key fails and leaves the password unchanged. Empty passwords are also never tried against the password rules. These invalid-input cases should be pinned so regressions in rejection paths are caught.

The test class drives two view models against the backend replacement. In `splashRoutesToLoginSlidesSyncOrHome` the email branch is checked only after `prefs.setRegistered(true)`. The assertion `assertTrue(email.isRegistered())` shows the event carries the flag. The other value of that flag is never exercised, so a splash that always reported "registered" for any stored email would pass.

`emailLoginChecksTheUserThenTheSecurityKey` goes through one sequence. It checks "nobody" first, then "asha.rao", tries "WRONG1" and then the real key, completes sync, and updates the password with the correct key. The rejection paths are hit only in their easiest order. The unknown user is checked on a fresh view model, so reaching state 6 says nothing about whether a previous known user's state 3 would be replaced. The wrong key is non-empty. No update is ever attempted with a bad key.

I can't put the missing cases into that test. Its LiveData values carry over from step to step, and its awaits depend on that. After the first successful update, `getUpdatePasswordStateData()` already holds true, so `await(() -> ... != null)` would return at once for a second update and the check would be meaningless. The same holds for the security-key state. Once it is 3 after "WRONG1", an await on 3 for an empty key proves nothing. So the new rejection cases go in a separate test method with its own `EmailLoginViewModel`, built the same way with a real `Analytics`. Every value it awaits then starts out null.

In that new test I check "asha.rao" first and wait for state 3, then "nobody" and wait for state 6 with the title "Not registered". Under the current lines this transition is never observed. Under the new lines a view model that kept the known user's state would hang the await instead of passing.

Next I check the known user again and send an empty security key. Because this is the first key check on this view model, the key state moves from null to 3 only if the empty key really is treated as a wrong key. After that `prefs.isLoggedIn()` must be false. The existing email login test shows it is true after a valid key and `onSyncComplete`. I expect a fresh test base starts logged out, since the splash test calls `signIn()` explicitly, but that still has to be checked.

Last, `updatePassword("other-pass-9", "WRONG1")` must produce false in the update state. I then feed `login.checkPassword("asha.rao", "other-pass-9")` through `until` with states 2, 3 and 4, exactly as the existing test does. Index 1 must not be 2, so the password the bad request asked for is not accepted. I use `assertNotEquals` rather than naming 3 or 4. The existing lines only tell me that 2 means the password is right. Which rejection state the server picks is not something this test should fix.

For the splash I add a short block after the registered-email assertions. It sets `prefs.setRegistered(false)`, builds a new splash, and expects the same email "asha@lanvobex.test" with `isRegistered()` false. Then it sets registered back to true, so the phone-login and sync checks below run against the same preferences as today. Without that restore, the later `signIn()` path could see different preferences, which would change the test's meaning. The comment above the block is extended to describe the unregistered case.

For the password rules, the existing cases show "normal" accepting "abcdef" and rejecting "abcde". By that rule an empty string is below any minimum. I add `isPasswordValid("normal", "")` and `isPasswordValid("strong", "")`, both expected false. I also add "abcdefghij" for "normal", expected true, so a rule that accepts exactly six characters but rejects more is caught. I don't add digit-only or null inputs. The lines give no basis for the strong rule's view of digits alone, and null might throw rather than return false, which would be a guess about behaviour and not an edge case grounded in what the tests already show.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. The header comment gains a sentence saying the file also pins the rejection paths and why they live in their own view model.

Nothing existing is loosened. Every present assertion stays as it is, and the only changes to the current tests are the inserted block in the splash test and the extra password cases.

@@ -3,11 +3,16 @@
  * through user id, security key and password. splash builds and starts a new view model for every
  * case. Each assertion therefore reads the decision for the config and preferences as they stand
  * at that point, and config flags are changed in place between the calls. Login states are
- * integers read from LiveData, with await used where a step goes to the server.
+ * integers read from LiveData, with await used where a step goes to the server. Rejected input
+ * (an unregistered stored email, an unknown user after a known one, an empty security key, a
+ * password update with a wrong key, empty passwords) is checked as well, on a fresh view model
+ * where LiveData values must not carry over from an earlier step.
  */
 package com.dravirex.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +34,9 @@
     @Test
     public void splashRoutesToLoginSlidesSyncOrHome() throws Exception {
         // With a new config the intro slides are shown. Switching them off and storing a
-        // registered email routes to email login carrying that email, and switching email login
-        // off as well routes to phone login.
+        // registered email routes to email login carrying that email, an unregistered stored email
+        // still routes there but with the unregistered flag, and switching email login off as well
+        // routes to phone login.
         AppConfig config = new AppConfig(prefs);
         assertEquals(Boolean.TRUE, splash(config).getShowIntroSlides().getValue());
         config.introSlidesEnabled = false;
@@ -39,6 +45,11 @@
         EventEmailLogin email = splash(config).getLoginTypeEmail().getValue();
         assertEquals("asha@lanvobex.test", email.getEmail());
         assertTrue(email.isRegistered());
+        prefs.setRegistered(false);
+        EventEmailLogin unregistered = splash(config).getLoginTypeEmail().getValue();
+        assertEquals("asha@lanvobex.test", unregistered.getEmail());
+        assertFalse(unregistered.isRegistered());
+        prefs.setRegistered(true); // restore, so the checks below see the same preferences
         config.emailLoginEnabled = false;
         assertEquals(Boolean.TRUE, splash(config).getLoginTypePhone().getValue());
 
@@ -95,6 +106,34 @@
     }
 
     @Test
+    public void emailLoginRejectsUnknownUsersEmptyKeysAndWrongKeyUpdates() throws Exception {
+        // A fresh view model, so every awaited value starts out null and must really be set.
+        EmailLoginViewModel viewModel = new EmailLoginViewModel(login, prefs, new AppConfig(prefs),
+                new Analytics(app, prefs, new RunTimeAppConfig(server.getBaseUrl(), false, false, 1)));
+        // An unknown user id checked after a known one replaces state 3 with state 6 and the
+        // title "Not registered".
+        viewModel.checkUserId("asha.rao");
+        await(() -> Integer.valueOf(3).equals(viewModel.getLoginStateData().getValue()));
+        viewModel.checkUserId("nobody");
+        await(() -> Integer.valueOf(6).equals(viewModel.getLoginStateData().getValue()));
+        assertEquals("Not registered", viewModel.getMessageTitle());
+
+        // An empty security key is a wrong key, key state 3, and the user stays logged out.
+        viewModel.checkUserId("asha.rao");
+        await(() -> Integer.valueOf(3).equals(viewModel.getLoginStateData().getValue()));
+        viewModel.checkSecurityKey("");
+        await(() -> Integer.valueOf(3).equals(viewModel.getSecurityKeyCheckStateData().getValue()));
+        assertFalse(prefs.isLoggedIn());
+
+        // A password update with a wrong key reports false, and the password it asked for is not
+        // accepted by the password check afterwards.
+        viewModel.updatePassword("other-pass-9", "WRONG1");
+        await(() -> viewModel.getUpdatePasswordStateData().getValue() != null);
+        assertFalse(viewModel.getUpdatePasswordStateData().getValue());
+        assertNotEquals(2, (int) until(login.checkPassword("asha.rao", "other-pass-9"), java.util.List.of(2, 3, 4)).get(1));
+    }
+
+    @Test
     public void passwordRulesFollowThePasswordType() {
         // Analytics is passed as null, and the test calls only isPasswordValid.
         EmailLoginViewModel viewModel = new EmailLoginViewModel(login, prefs, new AppConfig(prefs), null);
@@ -104,5 +143,10 @@
         assertEquals(false, viewModel.isPasswordValid("normal", "abcde"));
         assertEquals(false, viewModel.isPasswordValid("strong", "abcdefgh"));
         assertTrue(viewModel.isPasswordValid("strong", "abcdefg1"));
+        // An empty password is rejected for both types, and a normal password longer than the
+        // minimum still passes.
+        assertEquals(false, viewModel.isPasswordValid("normal", ""));
+        assertEquals(false, viewModel.isPasswordValid("strong", ""));
+        assertTrue(viewModel.isPasswordValid("normal", "abcdefghij"));
     }
 }
